The playertime command only understands two named times, day and night, plus raw tick numbers and reset. Players and staff who want noon, sunset, midnight or sunrise must remember the tick values. Typing "noon" today is rejected as an invalid argument. Please accept the common times of day by name: noon, sunset, midnight and sunrise, alongside day and night. Names should be case-insensitive and work in both the self form and the form that targets another player. Numeric input and reset must behave exactly as they do now.

The command has two forms: one argument for the sender and two arguments for a named target. In both, the first argument goes through a fixed chain of checks. First `reset`, then `day` (which calls `setPlayerTime(1000, false)`), then `night` (`setPlayerTime(16000, false)`), then the `isIntCheck.isInt` test for a raw tick count. Anything left over reaches `mes.invalidArgument`. The day and night blocks are written out twice, once against `p` with the confirmation to `s`, and once against `t` with the confirmation to the target.

So the only words understood are day and night. That is thin for a time-of-day command. Noon, sunset, midnight and sunrise are the obvious next names, and today each one falls through to the invalid-argument reply. Take "/playertime noon" from a player with `system32.playertime`. It is not reset, day or night. `isInt("noon")` is presumably false, so the sender gets `invalidArgument(s, "noon")` and nothing changes. After the change the same input sets the sender's time to 6000 with relative false, and sends `playertimeSet(s, "noon")`. For "/playertime Midnight Steve" with the others permission and Steve online, the target gets 18000 and `playertimeSet(t, "midnight")`. Today that input is rejected the same way.

The code itself suggests the simplest route: two more pairs of `equalsIgnoreCase` blocks. With four new names that means eight more near-identical blocks, on top of the four that already exist. The tick values would have to be kept in step between the two branches by hand. I would rather pull the named times into one static table, a `Map<String, Long>` from lower-case name to tick value, filled in a static initialiser. Each branch then does a single lookup, and day and night move into the table too. That way the names and their values live in one place, and a later name is one `put` line. The tick values are 1000 for day and 16000 for night as now, plus 6000 for noon, 12000 for sunset, 18000 for midnight and 23000 for sunrise.

Matching must stay case-insensitive, because `equalsIgnoreCase` accepted "DAY" and "Night". I lower-case the argument before the lookup. I use `toLowerCase(Locale.ENGLISH)` rather than the default-locale `toLowerCase()`. Under a Turkish default locale, "NIGHT" would become a dotless-i string and miss the key, while `equalsIgnoreCase` matches it today. The text passed to `mes.playertimeSet` stays `args[0].toLowerCase()` as before, so the confirmation wording for day and night is unchanged.

Ordering matters. `reset` is still handled first and stays out of the table, because it calls `resetPlayerTime()` rather than setting a value. The preset lookup sits where the day and night blocks were, ahead of the numeric check. No preset name is made of digits, so a value like "6000" never hits the map and still goes to `isIntCheck.isInt` and `new Long(args[0])`. The comment about the numeric path stays true, including "anything else falls to the invalid-argument reply". An unknown word such as "dusk" still misses the map, fails `isInt`, and gets `invalidArgument(s, args[0])` addressed to the sender in both forms.

The two-argument branch keeps its current shape. The permission check for `system32.playertime.others` and the null check on `Bukkit.getPlayer(args[1])` come first, unchanged. The preset confirmation still goes to `t`, matching the existing comment on the reset block, which says confirmations in that form go to the target.

The map value comes back as a `Long`. Passing it to `setPlayerTime(long, boolean)` auto-unboxes it, which is safe because I only call `get` after `containsKey` succeeds. The file already uses `new Long(...)`, so it may target an older Java. I write the generic types out in full rather than relying on the diamond operator. The new imports are `java.util.HashMap`, `java.util.Locale` and `java.util.Map`.

The header comment currently says the first argument may be reset, day, night or a whole number, and that day is 1000 and night 16000. That stops being complete, so I rewrite it to list all the named presets and their tick values. I keep the sentences about relative being false and about the permission split.

Nothing outside this class should notice anything beyond the new words being accepted. `System32` builds the executor with `new PlayerTime()` and registers it, and the constructor is unchanged. The `plugin.yml` usage string, if it lists day and night, probably wants the new names added. That lives outside this class and still has to be checked separately.

A test should pin down several things. Each of the six names maps to its stated tick value with relative false, in both the self and the target form. Mixed-case input such as "Sunset" and "MIDNIGHT" is accepted, and the confirmation carries the lower-case name. "reset" still calls `resetPlayerTime`. A numeric argument like "6000" still goes through the numeric path. An unrecognised word still produces the invalid-argument reply to the sender. The console running the one-argument form with "noon" should still get `notAPlayer`, since the sender checks come before any lookup.

@@ -1,11 +1,17 @@
 /*
  * Sets a per-player time of day for the sender or for a named online player. The first argument
- * may be reset, day, night or a whole number checked by IsIntCheck. Day maps to 1000 ticks and
- * night to 16000. Each is applied with relative set to false, so the player's time stays fixed
+ * may be reset, a named preset or a whole number checked by IsIntCheck. The presets, matched
+ * without regard to case, are day (1000 ticks), noon (6000), sunset (12000), night (16000),
+ * midnight (18000) and sunrise (23000). Each is applied with relative set to false, so the
+ * player's time stays fixed
  * instead of following the world clock. The one-argument form needs a player sender; the
  * two-argument form takes the target second and has its own permission.
  */
 package me.fenretro.system32.commands;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import me.fenretro.system32.utils.IsIntCheck;
 import me.fenretro.system32.utils.Messages;
@@ -20,6 +26,18 @@
 	
 	private IsIntCheck isIntCheck = new IsIntCheck();
 	private Messages mes = new Messages();
+	
+	// Named times of day accepted as the first argument, keyed by lower-case name.
+	private static final Map<String, Long> PRESETS = new HashMap<String, Long>();
+	
+	static {
+		PRESETS.put("day", 1000L);
+		PRESETS.put("noon", 6000L);
+		PRESETS.put("sunset", 12000L);
+		PRESETS.put("night", 16000L);
+		PRESETS.put("midnight", 18000L);
+		PRESETS.put("sunrise", 23000L);
+	}
 	
 	public boolean onCommand(CommandSender s, Command cmd, String commandLabel, String[] args) {
 		
@@ -50,14 +68,10 @@
 					return true;
 				}
 				
-				if (args[0].equalsIgnoreCase("day")) {
-					p.setPlayerTime(1000, false);
-					mes.playertimeSet(s, args[0].toLowerCase());
-					return true;
-				}
+				String preset = args[0].toLowerCase(Locale.ENGLISH);
 				
-				if (args[0].equalsIgnoreCase("night")) {
-					p.setPlayerTime(16000, false);
+				if (PRESETS.containsKey(preset)) {
+					p.setPlayerTime(PRESETS.get(preset), false);
 					mes.playertimeSet(s, args[0].toLowerCase());
 					return true;
 				}
@@ -100,14 +114,10 @@
 					return true;
 				}
 				
-				if (args[0].equalsIgnoreCase("day")) {
-					t.setPlayerTime(1000, false);
-					mes.playertimeSet(t, args[0].toLowerCase());
-					return true;
-				}
+				String preset = args[0].toLowerCase(Locale.ENGLISH);
 				
-				if (args[0].equalsIgnoreCase("night")) {
-					t.setPlayerTime(16000, false);
+				if (PRESETS.containsKey(preset)) {
+					t.setPlayerTime(PRESETS.get(preset), false);
 					mes.playertimeSet(t, args[0].toLowerCase());
 					return true;
 				}
